The gallery tests repeat the same few steps again and again. Each test clicks a button by looking up its view. The toast check rebuilds its expected string by hand four times. The "is the centre pixel blue" check is copied twice, thresholds included. The permission-rationale switch is written out twice. The image size (40x60) and the centre pixel (20, 30) are separate literals that agree only by a comment.

I want these steps tidied so each test reads as the scenario it covers. Every assertion must stay exactly as strict as it is now, and changing the image size should take one edit.

This class drives the wallpaper gallery screen through Robolectric. It downloads, sets a wallpaper through the crop screen, shares, and covers the permission paths. Each test follows the same pattern: open the screen with abrir, click a floating button, maybe wait for something asynchronous, then assert on a toast, a started intent or a pixel. The scenarios differ, but the plumbing is copied. That copying is the weakness I want to remove.

The most visible copy is the toast check. It appears as assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast()) in the download test, twice in the crop test, and in the permission test. Each copy has to call activity.getString on a resource id and compare it with the latest toast. Only the resource id changes, so a small instance helper that takes the id reads better. It also removes the chance of one copy comparing against the wrong thing.

The second copy is the colour check. The rotation test and the crop test both read the pixel at (20, 30), then assert Color.blue(pixel) > 200 && Color.red(pixel) < 50. The rotation test carries the comment explaining the loose thresholds. The crop test repeats the thresholds without the explanation. If someone ever tunes the thresholds, they have to find both places. A single static helper that takes the Bitmap keeps the comment next to the only copy of the condition. The rule then lives in one place.

The coordinates (20, 30) are tied to png, which creates a 40x60 bitmap. Its comment says "so pixel (20, 30) is its center". That link between the size and the sampled pixel exists only in prose. I'd rather state the size once as two constants, LARGURA and ALTURA, and sample at LARGURA / 2, ALTURA / 2. With today's values that is 40 / 2 = 20 and 60 / 2 = 30, exactly the pixel the tests read now. The checks stay identical, and the png comment that explains the magic numbers is no longer needed because there are none. If the image ever grows to 80x120, the centre becomes (40, 60) by itself, where today six literals would have to change together.

The third copy is the click itself. activity.findViewById(R.id.fab_…).performClick() appears seven times across the tests. The share and download buttons are each clicked more than once. A one-line clicar(int) helper does not save much per call. It does make the permission test read as a sequence of user actions rather than view lookups, and that test is the hardest one in the class to follow.

The fourth copy is shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ESCRITA, …). It is written twice in the permission test, once with true and once with false. It always uses ESCRITA, because that is the only permission this screen asks for. A helper that takes just the boolean removes the repeated permission constant and shortens the two lines that switch the scenario.

The share test has a small wait-then-take pattern. It calls Ajuda.esperar until peekNextStartedActivity() is non-null, then getNextStartedActivity(). I want to fold that into one helper that waits and returns the intent. That keeps the peek and the get paired: a test cannot wait on one queue and read another. The crop test waits on peekNextStartedActivityForResult instead, which is a different queue with a different return type. I leave it alone rather than force both into one generic helper. Trying to share that code would need a function parameter for little gain.

I considered a few other candidates and rejected them. The connection-failure test waits until the latest toast equals dialog_erro_conexao. That looks like the toast helper, but it is a polling wait, not an immediate assertion, and it happens only once. A separate waiting-toast helper would be extracted from a single use, which is not removing duplication. The settings intent in the permission test is read with getNextStartedActivity right after confirmarDialogo, which has already idled the main looper. Routing it through the waiting helper would add a wait that is not needed there. So I leave that line as it is.

Where the helpers go matters for reading order. The file already keeps its private helpers, abrir, png, responder and confirmarDialogo, above the tests. I put the new ones right after confirmarDialogo, so every helper sits together before the first @Test. The two size constants go next to ESCRITA, the other static final. The new helpers follow the file's style: Portuguese names, an English explanatory comment where there is something to explain, and the same four-space indentation.

The colour helper is static because it only needs the bitmap and the constants. The toast, click, rationale and wait helpers are instance methods because they use the activity field. The wait helper calls Ajuda.esperar with a lambda that reads activity. Inside an instance method that reads the field at each poll, just as the lambda in compartilharEnviaAImagem does today. Ajuda.esperar is probably declared to throw a checked exception, since every caller sits in a method declared throws Exception. To be safe, the wait helper declares throws Exception too.

Consider the crop test as an example. Today the wallpaper bitmap comes back from the shadow WallpaperManager, and getPixel(20, 30) is called directly on it. The two comparisons follow on the next line. Afterwards the same bitmap is passed to assertAzul, which calls getPixel(LARGURA / 2, ALTURA / 2), also (20, 30), and applies the same two comparisons. For a blue page the blue channel is above 200 and red below 50, and the assertion passes. For a red page red is 255 and the assertion fails, just as now. The toast that follows, wallpaper_colocado_como_wallpaper, is compared with the latest toast through assertToast. That is the same string against the same source.

Now take the permission test's first half. It sets the rationale to true, clicks download, confirms the dialog, answers PERMISSION_DENIED, and expects wallpaper_permissao_negada. After the change it calls justificativa(true), clicar(R.id.fab_download), confirmarDialogo(), responder(PERMISSION_DENIED) and assertToast(R.string.wallpaper_permissao_negada). That is the same calls in the same order with the same arguments. The second half, with the rationale set to false and the stored "never ask again" flag, follows the same mapping. The Shared flag assertion and the settings-intent assertions stay untouched.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests still runs with the same expected value. The pixel helper keeps the strict inequalities > 200 and < 50. The share test still checks ACTION_SEND, the image/jpg type and a non-empty shared file. The imports all stay in use: Color in abrir and the helper, Bitmap in png and the helper, BitmapDrawable in the rotation test, WallpaperManager and ShadowToast as before. So nothing needs adding or removing there.

@@ -48,6 +48,9 @@
 public class GalleryActivityTest {
 
     private static final String ESCRITA = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Size of the test wallpapers; the color checks read the pixel at their center.
+    private static final int LARGURA = 40;
+    private static final int ALTURA = 60;
     private HttpServer servidor;
     private ActivityController<GalleryActivity> controle;
     private GalleryActivity activity;
@@ -90,9 +93,8 @@
     }
 
     private static String png(int cor) throws Exception {
-        // The image is 40x60, so pixel (20, 30) is its center.
         File arquivo = File.createTempFile("wallpaper", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(cor);
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,17 +119,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clicar(int botao) {
+        activity.findViewById(botao).performClick();
+    }
+
+    private void assertToast(int mensagem) {
+        assertEquals(activity.getString(mensagem), ShadowToast.getTextOfLatestToast());
+    }
+
+    // o centro da imagem tem de ser azul
+    private static void assertAzul(Bitmap bitmap) {
+        // The loose thresholds allow for small color changes from decoding while still telling
+        // blue from red.
+        int pixel = bitmap.getPixel(LARGURA / 2, ALTURA / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    // o que shouldShowRequestPermissionRationale responde para a escrita
+    private void justificativa(boolean mostrar) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ESCRITA, mostrar);
+    }
+
+    // Started activities can appear asynchronously, so this waits for one and then takes it.
+    private Intent esperarAtividadeIniciada() throws Exception {
+        Ajuda.esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void downloadSalvaOWallpaperNaPastaDeImagens() throws Exception {
         abrir(true);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
 
         File pasta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        activity.findViewById(R.id.fab_download).performClick();
+        clicar(R.id.fab_download);
         // The download finishes asynchronously, so the test waits until exactly one file is in the
         // folder.
         Ajuda.esperar(() -> pasta.listFiles() != null && pasta.listFiles().length == 1);
-        assertEquals(activity.getString(R.string.arquivo_imagem_salva), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.arquivo_imagem_salva);
     }
 
     @Test
@@ -139,16 +168,13 @@
         ImageView pagina = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1")
                 .getView().findViewById(R.id.iv_wallpaper);
         Ajuda.esperar(() -> pagina.getDrawable() != null);
-        int pixel = ((BitmapDrawable) pagina.getDrawable()).getBitmap().getPixel(20, 30);
-        // The loose thresholds allow for small color changes from decoding while still telling
-        // blue from red.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);  // o segundo, azul
+        assertAzul(((BitmapDrawable) pagina.getDrawable()).getBitmap());  // o segundo, azul
     }
 
     @Test
     public void colocarComoWallpaperPassaPeloRecorte() throws Exception {
         abrir(true);
-        activity.findViewById(R.id.fab_set_wallpaper).performClick();
+        clicar(R.id.fab_set_wallpaper);
         // The crop screen is started asynchronously, so the test waits for it to appear.
         Ajuda.esperar(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult recorte = shadowOf(activity).getNextStartedActivityForResult();
@@ -158,22 +184,20 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, recorte.intent).setup().get();
         shadowOf(activity).receiveResult(recorte.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The wallpaper is the page that was showing, index 1, which is blue.
-        int pixel = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(20, 30);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);  // o da página atual
-        assertEquals(activity.getString(R.string.wallpaper_colocado_como_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertAzul(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));  // o da página atual
+        assertToast(R.string.wallpaper_colocado_como_wallpaper);
 
         // recorte com erro: aviso
         shadowOf(activity).receiveResult(recorte.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent());
-        assertEquals(activity.getString(R.string.wallpaper_erro_inesperado), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wallpaper_erro_inesperado);
     }
 
     @Test
     public void compartilharEnviaAImagem() throws Exception {
         abrir(true);
-        activity.findViewById(R.id.fab_share).performClick();
-        Ajuda.esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        clicar(R.id.fab_share);
         // Sharing goes through a chooser, so the ACTION_SEND intent is inside EXTRA_INTENT.
-        Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = esperarAtividadeIniciada().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("image/jpg", envio.getType());
         // The shared file must exist and be non-empty.
@@ -186,7 +210,7 @@
         // is saved.
         servidor.stop(0);  // porta fechada: a checagem falha
         abrir(true);
-        activity.findViewById(R.id.fab_download).performClick();
+        clicar(R.id.fab_download);
         Ajuda.esperar(() -> activity.getString(R.string.dialog_erro_conexao).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -194,20 +218,20 @@
     public void permissaoRecusadaAvisaOuGuardaNuncaPerguntarEAbreAsConfiguracoes() throws Exception {
         abrir(false);
         // com justificativa: o diálogo explica e pede de novo; negada: aviso
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ESCRITA, true);
-        activity.findViewById(R.id.fab_download).performClick();
+        justificativa(true);
+        clicar(R.id.fab_download);
         confirmarDialogo();
         responder(PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.wallpaper_permissao_negada), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wallpaper_permissao_negada);
 
         // negada com "não perguntar de novo": fica guardado, e a próxima vez abre as configurações do app
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ESCRITA, false);
-        activity.findViewById(R.id.fab_download).performClick();
+        justificativa(false);
+        clicar(R.id.fab_download);
         responder(PackageManager.PERMISSION_DENIED);
         assertTrue(Shared.getBooleanShared(activity, "MLG_write_storage_permission_never_show_again", false));
         // Once that flag is stored, any action that needs storage shows a dialog whose confirm
         // button opens the app settings.
-        activity.findViewById(R.id.fab_share).performClick();
+        clicar(R.id.fab_share);
         confirmarDialogo();
         Intent configuracoes = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, configuracoes.getAction());
